While a queued IPC item is running, a thread that calls `addIPCMessageToQueue` is stuck until that item finishes. If the running item queues more work at the same moment, the main thread and the adding thread can block each other for good. Also, an interrupted thread that adds an item gets an `InterruptedException` and the item is lost.

Adding work or asking for the next step should never wait for a running item, and an interrupted caller's item should be queued normally with its interrupt status kept. Item order, one-at-a-time execution on the main thread and dropping items while unbound must stay as they are.

`execMessageFunc` takes the monitor of `mIPCWaitQueue` and keeps it through the whole step: the emptiness check, the poll, the call to `process()` and the posting of `IPC_MESSAGE_NEXT`. `addIPCMessageToQueue` needs that same monitor before it can offer anything. So the time a worker thread spends adding an item depends on how long the item on the main thread runs, although the two have nothing to do with each other.

The wait becomes a deadlock because there is a second lock. `processNextMessage` and `addIPCMessageToQueue` are both `@Synchronized`, so they first take the monitor of the object itself, and the add then takes the queue monitor inside it. The main thread goes the other way round: it already holds the queue monitor when `process()` runs, and if the item calls either of the two functions it then asks for the object monitor. `RemoteNaviagtor` queues blocks wrapped in `IPCUnitMessage`, and a block can run any code, so an item that queues another item is probably a realistic case.

Take an item A that calls `addIPCMessageToQueue(C)` from its `process()`, while a worker calls `addIPCMessageToQueue(B)`. Under the present lines the main thread holds the queue monitor for A. The worker enters its add, gets the object monitor and stops at `synchronized(mIPCWaitQueue)`. A then reaches its own add and waits for the object monitor that the worker holds. Neither thread can go on, and one of them is the main thread. Under the new lines nothing is locked while A runs, so B and C both enter the queue, in whichever order the two calls arrive, and later steps run them.

The fix is to hold the lock only for the decision about what to run. I split the step in two: `takeNextMessage` does the check, the poll or the clear under the queue monitor and returns the item or null, and `execMessageFunc` runs the item after the monitor is released and then posts the next message. A null result means the chain ends here, which matches the present `else` branch, where nothing is posted.

One alternative is to make `execMessageFunc` take the object monitor first as well, so that the order of the two locks is the same everywhere. That removes the deadlock, but adds would still wait for the running item. Another is to drop explicit locking and rely on `LinkedBlockingQueue` being thread-safe. Its single operations are, but the step checks the queue and then may clear it. Without a common lock, an item added between a check that found the queue empty and the `clear()` would vanish. So I keep one lock, the queue monitor, and drop the object monitor from both public functions.

`processNextMessage` then takes the queue monitor too. Today the object monitor makes it wait for an add that is in progress, and I want to keep that, so that a request for the next step sees an item whose add has already got the lock. It holds the lock only for an emptiness check and a `sendEmptyMessage`, which is short. Since the queue is now the only lock, it should not be a reassignable field either: if the reference changed, two threads could lock different objects. A `val` rules that out, and `@Volatile` has no purpose on it any more.

The interrupt problem sits in the timed `offer`. That overload can be interrupted, and it throws `InterruptedException` when the calling thread already has its interrupt status set, even if there is room at once. The two `catch` clauses cover only `IllegalArgumentException` and `NullPointerException`, so the exception leaves the function and the item is never queued. The queue has no capacity limit, so the 100 ms in `IPC_PROCESS_TIME_OUT` never buys anything. For an interrupted worker adding B, the present result is an exception and no B in the queue; with the plain `offer(message)`, B is queued and the interrupt status stays set for the worker to handle.

The timed `poll` goes for a similar reason. It runs only after the queue was found non-empty under the lock, so there is nothing to wait for, and the plain `poll()` returns the head directly. With both timed calls gone, `IPC_PROCESS_TIME_OUT` and the `TimeUnit` import have no use left.

The order of execution does not change. With A and B waiting and `CROSS_PROCESS_BIND_CONDITION` true, the first step runs A and posts, the second runs B and posts, and the third finds nothing and stops. With the condition false, the first step clears both and posts nothing, as today. An item that throws still prevents the next message from being posted, because the post comes after `process()`. An item added while another one runs now enters the queue earlier, but it still runs in a later step, since steps run only on the main looper.

A test should have an item block on a latch that a worker releases only after its `addIPCMessageToQueue` call returns; under the present lines that never completes. A second test should let an item add another item while a worker adds one too, and check that both run. A third should interrupt a thread before it adds, then check that the item runs and that the thread still reports itself as interrupted. The drop on a false bind condition deserves a check as well, because its branch now sits in the new function.

@@ -3,7 +3,9 @@
  * message under the queue lock. processNextMessage posts IPC_MESSAGE_NEXT when anything is
  * waiting. Each handled message runs one item and posts the next, so the queue drains as a chain
  * of main-thread messages. If RemoteManager.CROSS_PROCESS_BIND_CONDITION is false when a step
- * runs, every waiting item is dropped.
+ * runs, every waiting item is dropped. The queue lock covers only adding, taking and dropping
+ * items. It is never held while an item runs, so an item may add more work and other threads can
+ * add work in the meantime.
  */
 package com.tencent.wemeet.sdk.appcommon.remote
 
@@ -13,7 +15,6 @@
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
 import java.util.concurrent.LinkedBlockingQueue
-import java.util.concurrent.TimeUnit
 
 object IPCQueueProcessingCenter {
 
@@ -27,12 +28,13 @@
         }
     }
 
-    private val IPC_PROCESS_TIME_OUT = 100L
-
     private const val IPC_MESSAGE_NEXT = 0
 
-    @Volatile
-    private var mIPCWaitQueue = LinkedBlockingQueue<IPCMessageInterface>()
+    /**
+     * It is also the only lock of this object, so the reference must never change. Do not call
+     * process() while holding it.
+     */
+    private val mIPCWaitQueue = LinkedBlockingQueue<IPCMessageInterface>()
 
     /**
      * It is bound to the main looper, so every queued function runs on the main thread.
@@ -48,37 +50,48 @@
     }
 
     private fun execMessageFunc() {
-        // Holding the queue lock while process() runs means adds from other threads wait until the
-        // item finishes.
-        synchronized(mIPCWaitQueue) {
+        val ipcmi = takeNextMessage() ?: return
+        // The queue lock is already released here, so adds from other threads do not wait for the
+        // item to finish.
+        ipcmi.process()
+        // This is posted even after the last item, and the next step then finds the queue empty
+        // and ends the chain.
+        mHandler.sendEmptyMessage(IPC_MESSAGE_NEXT)
+    }
+
+    /**
+     * Takes the next item to run out of the queue. It returns null when the chain ends here.
+     */
+    private fun takeNextMessage(): IPCMessageInterface? {
+        return synchronized(mIPCWaitQueue) {
             if (!mIPCWaitQueue.isEmpty() && RemoteManager.CROSS_PROCESS_BIND_CONDITION) {
-                val ipcmi = mIPCWaitQueue.poll(IPC_PROCESS_TIME_OUT, TimeUnit.MILLISECONDS)
-                ipcmi?.process()
-                // This is posted even after the last item, and the next step then finds the queue
-                // empty and ends the chain in the else branch.
-                mHandler.sendEmptyMessage(IPC_MESSAGE_NEXT)
+                mIPCWaitQueue.poll()
             } else {
                 // It is reached both when the queue is empty and when the bind condition is false,
                 // and in the second case pending work is discarded unrun.
                 mIPCWaitQueue.clear()
+                null
             }
         }
     }
 
-    @Synchronized
     fun processNextMessage() {
-        if (isNotEmpty()) {
-            mHandler.sendEmptyMessage(IPC_MESSAGE_NEXT)
+        synchronized(mIPCWaitQueue) {
+            if (isNotEmpty()) {
+                mHandler.sendEmptyMessage(IPC_MESSAGE_NEXT)
+            }
         }
     }
 
-    @Synchronized
+    /**
+     * It may be called from any thread, also from inside a running item.
+     */
     fun addIPCMessageToQueue(message: IPCMessageInterface) {
         synchronized(mIPCWaitQueue) {
             try {
-                // The queue is created without a capacity, so this offer does not wait, and its
-                // boolean result is ignored.
-                mIPCWaitQueue.offer(message, IPC_PROCESS_TIME_OUT, TimeUnit.MILLISECONDS)
+                // The queue is created without a capacity, so this offer always succeeds. Unlike
+                // the offer with a timeout, it also works when the calling thread is interrupted.
+                mIPCWaitQueue.offer(message)
             } catch (e1: IllegalArgumentException) {
                 LoggerHolder.log(3, LogTag.DEFAULT.name, "error: " + e1.message, null, "unknown_file", "unknown_method", 0)
             } catch (e2: NullPointerException) {
